A pass-through attempt that fails in an unexpected way never finishes. Examples are an empty or unreadable cloud reply, a Wi-Fi link without DHCP information, or an unchecked failure in the HTTP layer. The failure ends the executor task, the progress dialog keeps spinning and the caller gets neither onSuccess nor onError, so any screen waiting on the result hangs. Every attempt that fails before a usable reply arrives should close the progress dialog and report a -9999 error, the same way a missing network already does. Outcomes decided from a parsed reply should not change.

Today `run` wraps the whole attempt in a try that catches only `TPException` and `JSONException`. Both catch blocks post a dismiss runnable and call `callback.onError`. Any unchecked exception leaves `run` without either. In that case the progress dialog posted by `ShowPassThroughProgressRunnable` is never dismissed and the callback is never told anything. The retry buttons re-run this same instance, but it holds no per-attempt state, so a stuck attempt does not block a later retry from that dialog.

The code gives at least three concrete ways to get there. `GsonUtil.parseCloudDefaultRsp` probably returns null for an empty body, as Gson does. The next line then reads `rsp.error_code` and throws a NullPointerException. The DNS probe calls `wifi.getDhcpInfo()` twice and dereferences `.dns1` each time. The platform may hand back null there while the Wi-Fi link is still coming up. `HttpManager.postJson` may also fail with an unchecked exception. Its exact behaviour still has to be checked, but nothing here would catch it.

Take an empty reply body. Under the present lines, `rsp` is null, `rsp.error_code` throws, the dialog stays up and no callback runs. Under the new lines, an explicit check right after parsing throws `TPException(-9999, "empty cloud response")`. The existing `TPException` catch dismisses the dialog and calls `onError` with that code. Now take a Wi-Fi connection whose `getDhcpInfo()` is null. Today that is an NPE on the executor. With the change, the DHCP info is read once into a local. A null value sets `isDnsReachable` to false, which ends in the usual "no network exception" error with code -9999. That is the same result the code already gives when `WifiManager` itself is missing.

Those two explicit mappings cover the failures I can name. Other unchecked failures need a backstop, so I add a `RuntimeException` catch after the two existing ones. It posts `DismissProgressOnExceptionRunnable` and reports `TPException(-9999, e.toString())`. I use `toString` rather than `getMessage` because an NPE often has no message, and the class name is then the only hint. The catch comes last, after `TPException`, so it compiles and behaves the same whether or not `TPException` is itself unchecked.

A blanket catch around everything would be wrong. Once a reply with an `error_code` is in hand, each branch settles the outcome on its own. The login-reset branch promises that the callback is not called. The -20002 and -20571 branches leave the decision to the confirm dialog. The success branch has already called `onSuccess`. An unchecked failure past that point, such as a toast raised off the UI thread or an exception thrown inside `onSuccess`, must not turn into a second outcome. So a local `replyParsed` flag is set right after the null check. The new catch rethrows when it is set, which keeps today's behaviour for every parsed reply.

I considered moving `onSuccess` out of the try instead, so that only request work sits inside. That depends on the callback declaring no checked exceptions, which I cannot rule out from here. It also would not protect the login-reset and relogin branches. The flag covers every branch without that risk.

Edge cases are as follows. A non-zero code other than the special ones is still thrown as `TPException` and reaches the existing catch, unchanged. A malformed body that parses into a non-null `rsp` but lacks `result.responseData` still goes through the `JSONException` path with -9999 and the parser's text. A runtime failure inside `onError` from the `TPException` catch is not caught by the new sibling catch, so it propagates as before. The DNS change needs `android.net.DhcpInfo` imported. The surrounding comments stay true. I add short comments at the flag, the null check and the new catch.

A test should do four things. It should feed an empty body and assert one `onError` with code -9999 and a dismissed dialog. It should stub `getDhcpInfo()` to null on Wi-Fi and expect the "no network exception" error. It should make `onSuccess` throw and assert that `onError` is not called afterwards. It should return -20651 and check that no callback runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -49,6 +50,9 @@
             // to appear.
             retryTask.activity.runOnUiThread(new ShowPassThroughProgressRunnable(this));
         }
+        // Set once a reply with an error_code is in hand; until then any unchecked failure still
+        // has to close the progress dialog and reach onError.
+        boolean replyParsed = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Same pre-checks as NetworkRequester.sendPassThroughToRouter, except that here the
@@ -63,11 +67,15 @@
             // context.
             if (AppUtil.isWifiConnected(retryTask.activity)) {
                 WifiManager wifi = (WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifi == null) {
+                // Without DHCP information there is no DNS server to probe; that is reported as a
+                // missing network rather than failing on the executor.
+                DhcpInfo dhcpInfo = wifi == null ? null : wifi.getDhcpInfo();
+                if (dhcpInfo == null) {
                     isDnsReachable = false;
                 } else {
-                    Logger.logDebug("dns address " + Formatter.formatIpAddress(wifi.getDhcpInfo().dns1));
-                    isDnsReachable = NetworkRequester.isDnsServerReachable(Formatter.formatIpAddress(wifi.getDhcpInfo().dns1));
+                    String dnsAddress = Formatter.formatIpAddress(dhcpInfo.dns1);
+                    Logger.logDebug("dns address " + dnsAddress);
+                    isDnsReachable = NetworkRequester.isDnsServerReachable(dnsAddress);
                 }
             }
             if (!isDnsReachable) {
@@ -86,6 +94,14 @@
             String cloudRsp = HttpManager.postJson(retryTask.url, json);
             Logger.logError("transferPassThroughCloudToRouter:Before post");
             CloudDefaultRsp rsp = GsonUtil.parseCloudDefaultRsp(cloudRsp);
+            // An empty or unparsable body gives no error_code to branch on; it is reported like
+            // any other failed attempt.
+            if (rsp == null) {
+                throw new TPException(-9999, "empty cloud response");
+            }
+            // From here each branch settles the outcome itself, so an unchecked failure past this
+            // point (for example inside a callback) is not turned into a second outcome.
+            replyParsed = true;
             // Login-reset codes drop the login state and cloud token and show a toast naming the
             // reason (-20651 picks the token time-out text). They then return to the cloud login
             // flow; the callback is not called.
@@ -128,6 +144,14 @@
             // JSON failures are reported as -9999 with the parser's message, unlike the background
             // path, which turns them into a -10100 success.
             retryTask.callback.onError(new TPException(-9999, e.getMessage()));
+        } catch (RuntimeException e) {
+            if (replyParsed) {
+                throw e;
+            }
+            // Unchecked failures before a reply is parsed would otherwise end the executor task
+            // with the progress dialog still shown and no callback at all.
+            retryTask.activity.runOnUiThread(new DismissProgressOnExceptionRunnable(this));
+            retryTask.callback.onError(new TPException(-9999, e.toString()));
         }
     }
 }
